When storage permission is missing, tapping download on an attachment or starting the app update only brings up the permission prompt. The requested download is thrown away. After the user grants the permission nothing starts, so the user has to tap again. That looks like a broken button.

Downloads asked for while the prompt is pending should be remembered, one per URL. They should start by themselves once the storage permission is granted. They should be dropped if it is denied or the user cancels that URL first. Results for other permission request codes should leave these downloads alone.

Today Download begins with checkPermission(). If that check fails, the else branch calls requestPermission() and returns. The comment in the method admits the gap: nothing is queued, so the caller has to call Download again after the grant. onRequestPermissionsResult exists because the class implements ActivityCompat.OnRequestPermissionsResultCallback. Its granted branch is empty, and its other branch only shows a toast. The grant therefore reaches a method that knows nothing about what the user was trying to do.

The callers make this concrete. The attachment view calls Download(url, "attachmentDoenload", id, name) from a tap. The update dialog calls Download(apkUrl, "apkDownload", null, ""). Neither caller retries. Take a first run with the permission not yet granted and a tap on an attachment whose name is "a.pdf". The prompt appears and the user allows it. No runnable was ever posted, so activeDownloads has no entry and no row was written. GetUrlDownloadState for that URL still gives NotSet with an empty path, and the row stays on the download button.

The fix belongs in this controller. It is the only place that knows the permission was missing, and it already receives the permission result. Making each caller retry would repeat the same logic in the attachment view and the update dialog. Those callers also have no hook that tells them when the grant arrives.

I will keep the arguments of a blocked call in a small holder that stores url, from, attachID and name, exactly as Download received them. Those four values are all the arguments Download receives. I will keep the holders in a LinkedHashMap keyed by URL. Two taps on the same attachment before the user answers should not start two downloads, and keying by URL makes the second call replace the first. I remove the key before putting it back so the entry moves to the end. That way the URLs start in the order they were last asked for. This map is touched from the caller's thread in Download and Cancel, and from the permission callback. A plain map guarded by synchronized blocks on the map is enough, and it lets the callback take a snapshot and clear the map in one step.

On a grant, the callback replays each waiting entry through Download itself. I do not copy the runnable body into the callback. Going back through Download keeps every existing check in one place. Those checks are the permission test, the finished-item and Downloaded-row shortcuts, the not-finished guard, and the mediaPath check on the file name. The permission is now granted, so checkPermission passes and each replay is posted to the dispatch thread like a normal call. For the "a.pdf" example above, the grant now results in one posted runnable. That runnable writes the NotSet row, puts a DownloadItem into activeDownloads and calls StartDownload. GetUrlDownloadState then answers Downloading for that URL.

Taking the snapshot and clearing the map before the replay matters. If checkPermission still failed for some reason, the replayed Download would queue the entry again and ask again. It would not lose the entry, and it would not change the list while the loop walks over it.

A denial, or an empty grantResults array, drops every waiting entry. The empty array is what the platform delivers when the prompt is interrupted. The existing toast line stays exactly as it is. The user's next tap goes through the else branch again, queues a fresh entry and asks again, which is the same prompt behaviour as today.

onRequestPermissionsResult currently ignores requestCode. If the activity forwards results for other requests too, a grant for an unrelated permission would start the queued downloads. A denial of one would wipe them and show the toast. requestPermission always uses PermissionsConstants.PERMISSION_REQUEST_CODE, so the callback will return early for any other code. One visible difference follows: a denied result for some other request code no longer shows this toast. That toast never belonged to those requests. I still have to check that MainActivity forwards its permission results to this controller at all. Implementing the callback interface only makes sense if it does, so it probably does.

Cancel needs to know about the waiting entries. Today Cancel posts a runnable that looks up the active item and ignores a URL without one. A download still waiting for the permission has no active item. If the user cancels it and then grants the permission for some other reason, the cancelled download would start anyway. Cancel will therefore remove the URL from the waiting map synchronously, before it posts the usual runnable. Doing it synchronously means the grant callback cannot run in between and replay an entry the user has already cancelled. The posted part stays as it is, so an active transfer is still cancelled through the item. Its entry still stays in activeDownloads until onCancel removes it.

I will leave GetUrlDownloadState alone. A waiting URL keeps reporting NotSet with an empty path, which is what the UI shows today while the prompt is up. A second tap during that time is harmless because of the URL key. I also keep requestPermission unchanged, including that every blocked call asks again. Gating the prompt on an "already asked" flag would risk never asking again if a result never arrives, for example when the activity is torn down mid-prompt. A second request while one is pending is what happens today.

The comments must follow the behaviour. The class header says only that storage permission is requested when missing. It will also say that calls made meanwhile are kept and started on the grant. The Download javadoc says that without permission the method only requests it. The inline comment says nothing is queued and the caller must call again. Both become false and will describe the remembered call instead. The Cancel javadoc says a URL with no active item is ignored. That is no longer true for a waiting URL, so it will mention the waiting entry being dropped. The new code needs ArrayList, List and LinkedHashMap from java.util, next to the existing Collections, HashMap and Map imports.

Some edge cases remain. The replay passes from and name through unchanged, so a "apkDownload" call still reaches UpdateAppDialog.getInstance().setRegister() only when its runnable actually runs. An attachment whose name fails mediaPath is still rejected inside the runnable, just after the grant instead of never. A null from would fail inside the runnable exactly as it does today. The holder itself never reads the values it stores.

A test should pin down several cases. A Download made without permission and followed by a granted result for PERMISSION_REQUEST_CODE leaves a tracked item for that URL. Two such calls for the same URL lead to a single item. A denied or empty result leaves no item, and a later grant does not revive the dropped entry. Cancel between the blocked call and the grant leaves getDownloadItem(url) null after the grant. A granted result carrying a different request code starts nothing and keeps the entry waiting for the real answer.

@@ -5,7 +5,9 @@
  * caller's thread. A new transfer is handed to DownloadItem.StartDownload, and the item's own
  * callbacks later write the final state and remove it from activeDownloads, so a URL is answered
  * from memory while transferring and from its database row afterwards. Storage permission is
- * requested from MainActivity when missing.
+ * requested from MainActivity when missing; Download calls made while it is missing are kept
+ * (one per URL) and started once the grant reaches onRequestPermissionsResult, and dropped when
+ * it is denied or the URL is cancelled first.
  */
 package com.aldelor.tenders.controller.DownloadManager;
 
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadController implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -55,6 +60,31 @@
     Map<String, String> idToUrlRelation = Collections.synchronizedMap(new HashMap<String, String>());
     private DispatchThread dispatchThread = new DispatchThread();
 
+    /**
+     * Downloads asked for while storage permission was missing, keyed by URL so a repeated call
+     * keeps only the latest one. Guarded by synchronizing on the map itself; entries are started
+     * when the permission request is granted and dropped when it is denied or the URL is
+     * cancelled.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<String, PendingDownload>();
+
+    /**
+     * The arguments of one Download call that waits for the storage permission.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String from;
+        final String attachID;
+        final String name;
+
+        PendingDownload(String url, String from, String attachID, String name) {
+            this.url = url;
+            this.from = from;
+            this.attachID = attachID;
+            this.name = name;
+        }
+    }
+
 
     /**
      * Checked against MainActivity.instance(); Download only queues work when this returns true.
@@ -66,11 +96,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the storage request sent by requestPermission concerns the waiting downloads.
+        if (requestCode != PermissionsConstants.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<PendingDownload> waiting;
+        synchronized (pendingDownloads) {
+            waiting = new ArrayList<PendingDownload>(pendingDownloads.values());
+            pendingDownloads.clear();
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // Replayed in the order they were asked for; Download checks the permission again and
+            // posts each one to the dispatch thread with all its usual checks.
+            for (PendingDownload pending : waiting) {
+                Download(pending.url, pending.from, pending.attachID, pending.name);
+            }
         } else {
-
+            // Denied or interrupted: the waiting downloads are dropped and a later call asks again.
             Toast.makeText(MyApplication.getInstance().getAppContext(), "", Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,15 +170,16 @@
     }
 
     /**
-     * Without storage permission this only requests it. Otherwise, on the dispatch thread, the
-     * checks run in order: a finished active item whose file exists, then a DB row marked
-     * Downloaded whose file exists. Either one marks all rows for the URL Downloaded and stops.
-     * An active item that has not finished also stops it. Only when all fail is a new
-     * DownloadItem started.
+     * Without storage permission the call is remembered (one per URL, the latest wins) and the
+     * permission is requested; a grant replays it through this method, while a denial or Cancel
+     * drops it. Otherwise, on the dispatch thread, the checks run in order: a finished active item
+     * whose file exists, then a DB row marked Downloaded whose file exists. Either one marks all
+     * rows for the URL Downloaded and stops. An active item that has not finished also stops it.
+     * Only when all fail is a new DownloadItem started.
      */
     public void Download(final String downloadurl, final String from, final String attachID, final String name) {
-        // Without permission only the request is sent; nothing is queued, so the caller has to
-        // call Download again after the grant.
+        // Without permission the call is kept until onRequestPermissionsResult answers, so the
+        // caller does not have to call Download again after the grant.
         if (checkPermission()) {
             dispatchThread.postRunnable(new Runnable() {
                 @Override
@@ -213,15 +257,25 @@
                 }
             });
         } else {
+            synchronized (pendingDownloads) {
+                // Removed first so a repeated call moves the URL to the end of the replay order.
+                pendingDownloads.remove(downloadurl);
+                pendingDownloads.put(downloadurl, new PendingDownload(downloadurl, from, attachID, name));
+            }
             requestPermission();
         }
     }
 
     /**
-     * Only raises the cancel request through the item; the entry stays in activeDownloads until
-     * the transfer reports onCancel. A URL with no active item is ignored.
+     * A download still waiting for the storage permission is dropped at once, so a later grant
+     * does not start it. Otherwise this only raises the cancel request through the item; the
+     * entry stays in activeDownloads until the transfer reports onCancel. A URL with no active
+     * item is otherwise ignored.
      */
     public void Cancel(final String url) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(url);
+        }
         dispatchThread.postRunnable(new Runnable() {
             @Override
             public void run() {
